Passing a patient info config item through an Android Parcel loses part of it. Only the required flag and the config type survive the trip. Whether the item is editable and its text content come back as false and null, whatever the sender held. So a screen that receives these items through a parcel cannot tell which ones the user may edit, and it has no custom label to show. A parcel round trip should return all four values exactly as they were sent, including a content that was null.

Today writeToParcel writes two things: the value boolean as a byte, and the ordinal of patientInfoConfigType as an int. The Parcel constructor reads them back in that order. If the ordinal is below zero or not below values().length, it falls back to the first enum constant. The other two fields, isEditAble and contentValue, are never written. An object built by CREATOR therefore keeps their Java defaults, false and null. The class header comment says so openly, so this is a known limitation rather than a hidden bug. It is still a real gap in what the class is for.

The gap matters because the program uses both fields. PatientCaseInfoActivity builds items with the four-argument constructor and asks isEditAble() to decide canEdit. PatientInfoItemInputUnit takes its propertyName from getContentValue(). PatientInfoSettingBean rebuilds its list with createTypedArrayList(PatientInfoConfigBean.CREATOR). Any setting that travels inside that bean through an Intent or a Bundle comes out with every item locked and without its custom text.

Here is a concrete case. Take new PatientInfoConfigBean(true, true, CUSTOM_01, "Allergy") and send it through a parcel. Under the present lines the receiver gets value true, type CUSTOM_01, isEditAble false and contentValue null. Under the new lines it gets value true, type CUSTOM_01, isEditAble true and contentValue "Allergy".

A second case is new PatientInfoConfigBean(false, EMAIL), as SettingManager builds it. It has isEditAble false and contentValue null, and it comes back exactly that way both before and after. The new fields then carry only a zero byte and a null string.

The fix is to write the two missing fields and read them back. I append them after the ordinal: first the editable flag as a byte, using the same (byte) (x ? 1 : 0) idiom already used for value, then the content with dest.writeString(contentValue). The constructor reads them in the same order, after the enum lookup: in.readByte() != 0 for isEditAble, then in.readString() for contentValue. Parcel.writeString accepts null and readString returns null for it, so a missing content needs no extra marker. I add no special null handling. A null contentValue is already a legal state produced by the two-argument constructor.

I could have put the new fields anywhere in the sequence. Appending them leaves the value byte and the ordinal int at the positions they hold today. That keeps the existing two reads and the ordinal fallback untouched. It also makes the new reads easy to check against the writes, since they come last on both sides.

I also considered a leading version marker so the reader could tell old layouts from new ones. That would change the start of every parcel and add branching, with no benefit. A Parcel is an in-process or same-build transport, so both ends always run the same writeToParcel and constructor. Saved instance state is probably the only place a parcel outlives a call, and that is normally dropped when the app is updated. A marker is not worth its cost here. The Serializable path already carries all four fields through default serialization, so it needs nothing.

Another idea was to give CREATOR its own logic. The existing pattern is that the protected constructor does the reading and CREATOR only delegates, so I keep to it. describeContents stays at 0, since the new fields are a plain byte and a string with no file descriptors.

The ordinal fallback needs a word. It guards only the enum lookup. Because the new reads come after the lookup, an out-of-range ordinal still maps to types[0], and the stream position stays correct for the two new reads. That holds because the int has been consumed either way. The new fields add no new failure path. writeToParcel still calls ordinal() on patientInfoConfigType exactly as before, so its behaviour with a null type is unchanged. Adding a null guard there is not part of this task.

Several comments become false and must be mended together with the code. The class header claims only the boolean and the ordinal are written, and that a rebuilt object has isEditAble false and contentValue null. It now has to list all four fields in their order and say the rebuilt object matches the sender. The field comment on isEditAble says only the four-argument constructor or setEditAble set it. The parcel constructor now sets it too. The comment on the parcel constructor names the read order, so it has to include the two new reads. I also give contentValue a short note that it may be null and that null survives the parcel unchanged. That is the one behaviour a reader could doubt.

No public name changes. Every constructor, getter and setter keeps its signature, and CREATOR keeps its type. Callers that build items as PatientOrderSearchDialog, ConfigBeanConvertUtils and SettingManager do still get the same objects. The only difference a caller can notice is that objects coming out of a parcel now carry the sender's isEditAble and contentValue. That is the difference the task asks for. PatientInfoSettingBean needs no change because it delegates element reading to CREATOR. Its own parcel stays self-consistent because the same class writes and reads each element.

A test should write a bean built with the four-argument constructor, with isEditAble true and a non-empty content, into a Parcel. It should call setDataPosition(0), rebuild the bean through CREATOR, and assert that all four fields match. A second case should use the two-argument constructor and assert that isEditAble stays false and contentValue stays null rather than becoming an empty string. A third should write two beans back to back with writeTypedList and read them with createTypedArrayList. That pins down that each element consumes exactly what it wrote and the second element is not shifted.

@@ -1,8 +1,9 @@
 /*
  * Pairs one PatientSettingConfigEnum.PatientInfoConfigType with a boolean value, an editable flag
- * and a text content, and can be passed through an Android Parcel or serialized. Only the boolean
- * and the enum ordinal are written to a parcel, in that order. An object rebuilt from a parcel
- * therefore has isEditAble false and contentValue null, whatever the sender held.
+ * and a text content, and can be passed through an Android Parcel or serialized. All four fields
+ * are written to a parcel, in this order: the boolean value, the enum ordinal, the editable flag
+ * and the content text. An object rebuilt from a parcel therefore holds the same isEditAble and
+ * contentValue as the sender, a null contentValue included.
  */
 package com.taltarex.entity;
 
@@ -23,10 +24,13 @@
     private boolean value;
     private PatientSettingConfigEnum.PatientInfoConfigType patientInfoConfigType;
     /**
-     * Set only by the four-argument constructor or setEditAble; every other constructor leaves it
-     * false.
+     * Set by the four-argument constructor, setEditAble or the parcel constructor; every other
+     * constructor leaves it false.
      */
     private boolean isEditAble;
+    /**
+     * May be null; it is carried through a parcel as is, so null comes back as null.
+     */
     private String contentValue;//内容
 
     /**
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: the value byte first, then the ordinal.
+     * Must read in the order writeToParcel writes: the value byte first, then the ordinal, then
+     * the editable byte and last the content string.
      */
     protected PatientInfoConfigBean(Parcel in) {
         value = in.readByte() != 0;
@@ -88,6 +93,8 @@
         } else {
             patientInfoConfigType = types[number];
         }
+        isEditAble = in.readByte() != 0;
+        contentValue = in.readString();
     }
 
     @Override
@@ -96,6 +103,9 @@
         // The ordinal alone identifies the type, so reordering the enum constants changes what
         // existing parcels decode to.
         dest.writeInt(patientInfoConfigType.ordinal());
+        // Written after the ordinal so the value byte and the ordinal keep their positions.
+        dest.writeByte((byte) (isEditAble ? 1 : 0));
+        dest.writeString(contentValue);
     }
 
     @Override
